The search suggestion parser keeps every suggestion the service returns, up to the limit, even when the same keyword comes back more than once, for example once capitalised and once not. Repeats then take up slots that distinct suggestions could have filled, and the user sees the same word twice. Callers should be able to ask for repeated keywords to be dropped, ignoring case, so they do not use up the limit. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today the handler collects the keyword and the first category id inside each suggestion element. When the element closes, it appends a new Suggestion if the keyword is non-empty and the list is still below `limit`. Nothing compares the keyword with those already kept. If the service sends "Shoes" and then "shoes", both are kept, and each takes one of the `limit` slots.

The need is an opt-in filter. The file already drops empty and missing keywords without counting them against the limit, and a repeated keyword is the same kind of entry: it adds nothing to the list. So the natural rule is that a repeat is dropped the same way and does not use up the limit.

I would add a second constructor that takes the limit and a boolean for skipping duplicates. The existing one-argument constructor delegates to it with false. The XML parser builds the handler with the limit alone and then reads `getSearchSuggestions()`, so it keeps today's results unchanged.

I considered always deduplicating, but that changes results for every current caller, and some screen may want the raw list. I also considered doing the filtering afterwards on the returned SearchSuggestions. That cannot work well, because by then the limit has already cut the list. A repeat near the top would have pushed a distinct suggestion out, and that suggestion can no longer be recovered. The filter has to run where the limit is enforced.

For tracking, a HashSet of keywords already kept is enough, and `HashSet.add` returning false for a known value makes the check a single call. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish default locale, for example, would otherwise map "I" differently. The stored Suggestion keeps the keyword exactly as it arrived, trimmed as before. Only the set entry is lower-cased. The key is the keyword alone, so the first occurrence wins together with its category id. This fits the file's existing "first category wins" rule inside a single suggestion.

There is an ordering detail in the condition. The set should only record keywords that are actually added. For that reason the duplicate check sits inside the existing empty-and-limit check, and the `!skipDuplicates ||` short-circuit means the set is never touched when the option is off. Once the limit is reached, nothing more is recorded. That is harmless, because nothing more can be added anyway.

Examples with limit 3 and suggestions whose keywords are "Shoes", "shoes", "boots", "hats". Under the current lines, and under the new lines with the one-argument constructor, the list is Shoes, shoes, boots. With skipping turned on, "shoes" matches "shoes" already in the set and is dropped without counting, so the list is Shoes, boots, hats. With limit 0 the list stays empty in both modes, as before. A suggestion with an empty keyword is still dropped before the set is consulted.

Two comments need updating. The header says nothing carries over from one suggestion to the next, which is no longer true when skipping is on, because the set of kept keywords persists across suggestions. The comment above the SUGGESTION case lists what is dropped without using up the limit, so repeats join that list. New imports for HashSet and Locale are required.

A test should pin down several things. The default constructor keeps repeats. Skipping is case-insensitive and keeps the first spelling and its category. A repeat does not consume a slot. Empty keywords still never enter the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks the keyword and category id of the open suggestion and, when it closes, adds a Suggestion
  * to the list handed to SearchSuggestions in the constructor. Both values are reset at each
- * suggestion start, so nothing carries over from one suggestion to the next.
+ * suggestion start, so nothing carries over from one suggestion to the next except, when
+ * duplicates are skipped, the set of keywords already kept.
  */
 package com.network.manager.util.handlers;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,13 +39,25 @@
 
 	private final SearchSuggestions suggestions = new SearchSuggestions();
 	private final ArrayList<Suggestion> list = new ArrayList<Suggestion>();
+	private final HashSet<String> seenKeywords = new HashSet<String>();
 	private final int limit;
+	private final boolean skipDuplicates;
 	private String keyword;
 	private String categoryId;
 	private StringBuilder charBuffer;
 
 	public SearchSuggestionHandler(int limit) {
+		this(limit, false);
+	}
+
+	/**
+	 * @param limit the most suggestions to keep
+	 * @param skipDuplicates whether a suggestion whose keyword, ignoring case, matches one already
+	 *            kept is dropped without using up the limit; the first one keeps its category
+	 */
+	public SearchSuggestionHandler(int limit, boolean skipDuplicates) {
 		this.limit = limit;
+		this.skipDuplicates = skipDuplicates;
 		suggestions.setSuggestions(list);
 	}
 
@@ -82,9 +97,11 @@
 				case SUGGESTION:
 					// With limit 3 and five suggestions, the first three are kept, and a limit of
 					// 0 or below keeps none. Empty or missing keywords are dropped without using
-					// up the limit.
+					// up the limit, and so are repeated keywords when duplicates are skipped.
 					if (keyword != null && keyword.length() > 0 && list.size() < limit) {
-						list.add(new Suggestion(keyword, categoryId));
+						if (!skipDuplicates || seenKeywords.add(keyword.toLowerCase(Locale.ROOT))) {
+							list.add(new Suggestion(keyword, categoryId));
+						}
 					}
 					break;
 			}
